The waiting dialog for a return-exchange request does not match the life of the request. Pressing back closes it while the request is still running, so the cashier can pick a second article and send two exchanges for one returned item. In the other direction, a successful reply without any content leaves the dialog open forever with no message. The dialog should stay until the request ends, and requests made while one is running should be ignored. Every reply should end the wait, with an empty one showing the general error message. A failed attempt must remain repeatable.

The add method shows a ProgressDialog, builds a ReturRequest and enqueues returAddTemp. The dialog is the only thing that keeps the user away from the list during the call, and its lifetime is not tied to the call. It can disappear too early, and it can also fail to disappear at all. Both faults come from the same missing rule, which is that the wait starts with the request and ends with its outcome, so I treat them together.

The early case comes from the defaults of ProgressDialog. The present lines set a title and a message and then call show, so the dialog is cancelable and the back button closes it. Nothing links that cancellation to the Retrofit call, which keeps running. The list is then usable again, and another call to add starts a second request with a different qrcode_change. There is also a smaller window before the dialog takes over input, in which a quick second tap can probably reach a row as well.

The late case is in onResponse. It tests response.body() != null, then response.errorBody() != null, and has no further branch. Retrofit hands over a successful response with a null body for 204 and 205, and in that situation errorBody() is null too. Neither condition holds, no exception is thrown, and the method returns without touching progressDialog. The existing comment about a body for 2xx replies and an errorBody otherwise overlooks this combination, so it needs correcting too.

Take a returned item with qrcode_retur "R1". The user sends it with qrcode_change "A1", presses back, and sends it again with "B2". Under the present lines both requests go out for "R1", and if both succeed, each reply starts ReturActivity. Under the new lines back leaves the dialog in place, and a call with "B2" that arrives while "A1" is pending returns before it creates a dialog or a request. Now take a reply with status 204. Today the dialog stays and no toast appears; afterwards the dialog closes and the toast reads "Terjadi Kesalahan !".

To close the early case I make the dialog non-cancelable and add a private requestRunning flag that add checks first. The dialog setting alone stops the back button but not a second tap that is already queued. The flag alone would prevent the duplicate, but the user could dismiss the dialog and then find that taps do nothing, without any explanation. Together they keep what the screen shows in line with what add accepts. Callbacks arrive on the main thread on Android, and add is a UI method, so a plain Boolean is enough.

I considered keeping back available and cancelling the Retrofit call from the dialog's cancel listener. That looks friendlier, but cancelling on the client does not undo work the server may already have done. The user could then choose another article while the first one is already stored, which is the same double exchange again. Waiting for the outcome is the safer choice for an operation that writes data. The price is that the user has to wait out a slow connection, so the timeouts of the client that Retro builds still have to be checked to confirm that they are reasonable.

All unsuccessful outcomes need the same three steps: release the flag, cancel the dialog and show a toast. Today the cancel and toast lines are repeated in each branch, and adding a flag reset to every copy would make it easy to forget one. I put the steps in a private failRequest method and use it for a rejected request, an error body, an empty reply, an exception and onFailure. Its text parameter is a nullable CharSequence, because message.message may be null, and Toast.makeText receives that value directly today.

An empty successful reply goes through failRequest and does not open ReturActivity. There is no success value to read, so treating the exchange as accepted would be a guess. The generic text already used for exceptions suits this, and no new wording is required. In the error body branch the dialog is now cancelled after parsing instead of before it. A parse failure still lands in the catch block, which cancels the dialog there.

The successful path deliberately leaves requestRunning set. It starts ReturActivity and finishes the current activity, so a late tap on the closing screen should not send anything. If something in that path throws, the catch block calls failRequest and the flag is released. ArticleChangeActivity passes itself as the context and creates its own adapter, so a newly opened screen starts with a fresh flag.

A test should call add twice before the first reply and expect a single enqueued request. It should then deliver a failure, and expect the dialog to be gone, the toast "Koneksi Bermasalah !" and a third call that does send. A separate case should deliver a 204 reply and check that the dialog closes, the generic toast appears and no activity starts. The rejected case with a server message is worth pinning down too, since that text must still reach the user unchanged.

@@ -48,6 +48,10 @@
     val clickListener: (DataArticleChange, Int, String) -> Unit
 ) : RecyclerView.Adapter<ArticleChangeAdapter.ViewHolder>() {
 
+    // True while a request sent by add is waiting for its outcome. It stays true after a
+    // successful reply, because the current screen is closing and must not send another one.
+    private var requestRunning = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -107,11 +111,19 @@
         qrcode_retur: String,
         qrcode_change: String
     ) {
-        // The dialog is shown before the call, and every branch below that shows a toast or opens
-        // a screen cancels it first.
+        // A second tap can arrive before the dialog covers the list. It is ignored, so that one
+        // returned item is not exchanged for two articles.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+
+        // The dialog is shown before the call and stays until the call has an outcome. The back
+        // button must not close it, because the request would keep running behind the open list.
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Sedang Memproses")
         progressDialog.setMessage("Mohon Tunggu")
+        progressDialog.setCancelable(false)
         progressDialog.show()
 
         val request = ReturRequest()
@@ -129,7 +141,8 @@
         api.returAddTemp(request).enqueue(object : Callback<ReturResponse> {
             override fun onResponse(call: Call<ReturResponse>, response: Response<ReturResponse>) {
                 try {
-                    // Retrofit gives a body for 2xx replies and an errorBody otherwise.
+                    // Retrofit gives a body for 2xx replies and an errorBody otherwise. A 2xx reply
+                    // without content, such as 204, has neither.
                     if (response.body() != null) {
                         val body = response.body()
                         val status = body?.success.toString()
@@ -145,40 +158,44 @@
                             context.startActivity(intent)
                             (context as Activity).finish()
                         } else {
-                            progressDialog.cancel()
-                            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            toast.show()
+                            failRequest(progressDialog, message)
                         }
                     } else if (response.errorBody() != null) {
-                        progressDialog.cancel()
                         val gson = Gson()
                         // The error body is read as ErrorResponse. A parse failure is caught below
                         // and shows the generic message.
                         val message = gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
                         Log.e("Error Add Cart", message.toString())
 
-                        val toast = Toast.makeText(context, message.message, Toast.LENGTH_LONG)
-                        toast.show()
+                        failRequest(progressDialog, message.message)
+                    } else {
+                        // Without a body nothing confirms the exchange, so it counts as failed.
+                        failRequest(progressDialog, "Terjadi Kesalahan !")
                     }
                 } catch (e: Exception) {
                     // Exceptions close the dialog and show the generic message.
                     e.printStackTrace()
-                    progressDialog.cancel()
-                    val toast = Toast.makeText(context, "Terjadi Kesalahan !", Toast.LENGTH_LONG)
-                    toast.show()
+                    failRequest(progressDialog, "Terjadi Kesalahan !")
                 }
             }
 
             // Retrofit calls this when there is no usable reply, such as a network error or a
             // reply that could not be converted.
             override fun onFailure(call: Call<ReturResponse>, t: Throwable) {
-                progressDialog.cancel()
-                val toast = Toast.makeText(context, "Koneksi Bermasalah !", Toast.LENGTH_LONG)
-                toast.show()
+                failRequest(progressDialog, "Koneksi Bermasalah !")
 
                 Log.e("Error Add Cart", "Add Cart Bermasalah")
             }
         })
+    }
+
+    // Ends a request that did not succeed: add accepts a new attempt, the dialog closes and the
+    // message is shown.
+    private fun failRequest(progressDialog: ProgressDialog, message: CharSequence?) {
+        requestRunning = false
+        progressDialog.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
